When the rail pathfinder returns null, the caller cannot tell why. It may have proved that no route exists, or it may have given up because the move budget ran out. The two cases need different handling. One should say "no route", the other "too far or too complex, try a shorter span". Callers need a way to ask which of the two happened after a search.

Today `findPath` has two ways to end with null. The first is the early exit inside the loop, when `numberOfMoves > maxMoves`: it writes a debug log line and returns null. The second is the fall-through after the while loop, when the open list drains without reaching `dest`. The method's javadoc already names both causes ("no path exists or the move budget runs out"), but the return value merges them. The only trace of the difference is a debug-level log message, which a caller cannot act on. The item code simply does `Cell path = aStar.findPath();` and probably treats null as a plain failure.

The smallest useful addition is a flag on the search object. It is set when the budget exit fires, and a public query reports it. I prefer this to returning a result object or throwing an exception. Either of those would change what `findPath` gives back, and the item code and the rule tests both rely on getting a `Cell` or null exactly as now. A flag leaves every existing result unchanged and is purely opt-in. Surfacing the budget itself would need the `maxMoves` computation moved out of the method, and I don't need that to answer "did it give up?"

The flag is cleared at the start of `findPath` so that it always describes the most recent search. It is set only on the budget branch, just before the existing `return null`, and the log line stays as it is. It stays false when the destination is found and when the open list empties. The javadoc of `findPath` needs to point callers to the new query, since it currently documents the two null causes without any way to distinguish them. The field gets a short comment stating when it is set and when it is cleared.

As an example, take a 10 by 10 by 10 grid. `maxMoves` is 10 cubed, so 1000, and the check is strict: the search gives up at the top of the loop once 1001 expansions have been closed. Today that returns null with only a debug message. With the change it still returns null, and `isBudgetExceeded()` returns true. Now take a start cell fully walled in by closed nodes. No successor is queued, the open list empties after one expansion, and the method returns null as before. The query returns false, which correctly means "no route".

A test should pin down both cases on small grids. A boxed-in start should give null with the flag false. A reachable destination should give a non-null cell with the flag false. A sprawling open grid with an unreachable destination should exhaust the budget and give null with the flag true. The existing test helper constructs an `AStar` and calls `findPath` directly, so it would need to keep a reference to the instance to make that assertion.

@@ -61,6 +61,11 @@
     private final int xLength;
     private final int yLength;
     private final int zLength;
+    /**
+     * Set by findPath when it gives up because the move budget ran out, so callers can tell that
+     * case apart from a search that found no path. Cleared at the start of every search.
+     */
+    private boolean budgetExceeded;
 
     public AStar(Node[][][] grid, Cell first, Cell dest) {
         this.first = first;
@@ -111,11 +116,20 @@
     }
 
     /**
+     * Returns true when the last call to findPath returned null because it ran out of moves,
+     * and false when it found the destination or proved that no path exists.
+     */
+    public boolean isBudgetExceeded() {
+        return budgetExceeded;
+    }
+
+    /**
      * Returns the destination cell reached, with the path recoverable through getPrevious, or null
-     * when no path exists or the move budget runs out.
+     * when no path exists or the move budget runs out; isBudgetExceeded tells the two apart.
      */
     public Cell findPath() {
 
+        this.budgetExceeded = false;
         this.openList.insert(this.first);
         this.openTree.add(this.first);
         int numberOfMoves = 0;
@@ -130,6 +144,7 @@
 
             if (numberOfMoves > maxMoves) {
                 RailWandLite.LOGGER.debug("**** RAIL WAND exceeded number of moves. Giving up after " + numberOfMoves + " moves");
+                this.budgetExceeded = true;
                 return null;
             }
 
